The cast mini controller's expand and collapse transitions do not cope with being interrupted. If the user collapses while an expand is still playing, or the other way round, both animations keep driving the same bar's position, height and fades at once. The bar jitters and fades jump. The expand callback still fires even though the bar is collapsing. A late collapse can hide the cast content after a newer expand has shown it, leaving a full-screen bar with nothing in it. A reversal should carry on smoothly from wherever the views currently are, and only the latest transition should decide the final state.

Each call to expand or collapse builds a fresh AnimatorSet of four ValueAnimators and starts it. Nothing keeps a reference to the set once it has started. A second call made within the 300 ms of ANIMATION_DURATION therefore starts a second set while the first is still running. The two sets write to the same views: setY and the layout params height on mediaNavigationBar, and setAlpha on the cast content and mini controller views.

The collapse code already reads the bar's current Y and height so that it can start part-way through an expand. The comment there says this is why. But the expand it meant to take over is never stopped, so that intent is not met.

Here is a concrete case. A 150 px bar sits at Y 1770 on a 1920 px screen, and the user collapses 150 ms into an expand. The interpolator is linear, so at that moment the bar is at Y 885 with a height of 1035, and the content alpha is 0.5. Today collapse animates Y from 885 towards 1770 and height from 1035 towards 150. Meanwhile the expand keeps pushing towards 0 and 1920 for another 150 ms, and which one wins on a given frame depends on the order they are processed. The collapse also fades the mini controller in from a hard-coded 0 and the content out from a hard-coded 1. Both views visibly jump from 0.5. When the expand finishes it calls listener.onAnimationEnd(), so the fragment is probably told the bar is expanded while it is actually collapsing.

The reverse order is worse. If expand is called while a collapse is running, the collapse's onAnimationEnd still runs at the end and sets the content container to GONE. The expand's onAnimationStart had already made it VISIBLE. The result is a full-screen bar with its content removed. The expand also starts its location animator from originalCastControllerY rather than from the bar's current Y, so a bar caught mid-collapse jumps back down before it rises.

The fix is to let only one transition own the views at a time. The helper keeps the AnimatorSet it last started. Before building a new one, expand and collapse both cancel any set that is still started. I cancel rather than end because AnimatorSet.cancel leaves each child at its current animated value. ValueAnimator.end would snap the views to the old transition's end state, which is exactly the jump I want to avoid.

Cancelling an AnimatorSet still calls onAnimationEnd after onAnimationCancel. The end actions therefore need a guard. Each listener gets its own cancelled flag, which onAnimationCancel sets. When the flag is set, onAnimationEnd skips its work: the GONE in collapse and the listener callback in expand. Callers will notice one thing: the expand callback now fires only when an expansion really completes, and not when a collapse cut it short. That is what its name already promises.

Each listener also clears the stored reference on end, but only if the reference still points at its own set. The cancelling helper nulls the field before calling cancel. That way the cancelled set's end callback cannot wipe out the set that is about to replace it.

For starting values I considered always reading the views' current alpha. That breaks the first expand. The content container is probably laid out GONE with its default alpha of 1, so the fade-in would run from 1 to 1 and show nothing. Instead the cancelling helper reports whether it actually interrupted something. Only in that case do the alpha animators start from getAlpha(). Otherwise they keep their fixed 0 and 1 end points. The location animator in expand can always start from getY(). On the first expand that value is the same one just stored in originalCastControllerY. After a finished collapse the bar is back at that recorded Y, so the uninterrupted path behaves exactly as before. Collapse already reads the current Y and height.

Re-running the example under the new code: collapse cancels the expand at Y 885, height 1035 and content alpha 0.5. It then animates Y 885 to 1770, height 1035 to 150, the mini controller alpha 0.5 to 1 and the content alpha 0.5 to 0. Nothing else writes to the views, and the expand callback is not invoked. Now suppose an expand follows 100 ms into that collapse, at Y about 1180 and content alpha about 0.33. The collapse is cancelled and its GONE is skipped. The expand then runs from those values to Y 0, the screen height and alpha 1, and the content stays VISIBLE. Expand's onAnimationStart still sets VISIBLE and removes the ABOVE rule, which is harmless when repeated.

An expand interrupting another expand is also covered. The original height and Y are only stored while they are zero, so they keep their first values. The new set simply continues from the current position to the same targets. A collapse with nothing running behaves as today. The recording logic and the zero sentinel are left alone, since they are a separate concern.

Two comments need to change so they stay true. The example in expand now says the Y starts from the bar's current value. The collapse comment now says that an expand still in progress is cancelled first, which is what makes its part-way start actually work. The new field and helper get short comments in the same style as the existing ones.

A test should start an expand, advance the animation clock half-way, and call collapse. It should check that the expand listener is never called. It should check that the bar ends at the recorded Y and height and that the fades start from their mid-way values. The opposite case matters too: collapse, then expand half-way through, and check that the content container is still VISIBLE after both durations have passed. A plain expand and then collapse with no overlap should produce exactly the same values and callbacks as before.

@@ -42,8 +42,15 @@
      */
     private float originalCastControllerY;
     private int originalCastControllerHeight;
+    /**
+     * Transition currently playing, if any; a new expand or collapse cancels it so the two never
+     * drive the same views at once.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public void expand(View mediaNavigationBar, View castContentContainer, View castMiniControllerView, CastMiniControllerAnimationHelperListener listener) {
+
+        boolean interrupted = cancelRunningAnimation();
 
         int screenHeight = getScreenHeight();
         int castMiniControllerHeight = mediaNavigationBar.getHeight();
@@ -57,17 +64,19 @@
             originalCastControllerY = mediaNavigationBar.getY();
         }
 
-        ValueAnimator locationAnimator = animateLocation(mediaNavigationBar, originalCastControllerY, 0);
+        ValueAnimator locationAnimator = animateLocation(mediaNavigationBar, mediaNavigationBar.getY(), 0);
         // For example, a 150 px bar on a 1920 px screen grows from 150 to 1920 while its Y moves
-        // from the recorded value to 0.
+        // from its current value, the recorded one unless a collapse was interrupted, to 0.
         ValueAnimator heightAnimator = animateHeight(mediaNavigationBar, castMiniControllerHeight, screenHeight);
-        ValueAnimator alphaAnimatorIn = animateAlpha(castContentContainer, 0, 1);
-        ValueAnimator alphaAnimatorOut = animateAlpha(castMiniControllerView, 1, 0);
+        ValueAnimator alphaAnimatorIn = animateAlpha(castContentContainer, interrupted ? castContentContainer.getAlpha() : 0, 1);
+        ValueAnimator alphaAnimatorOut = animateAlpha(castMiniControllerView, interrupted ? castMiniControllerView.getAlpha() : 1, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(heightAnimator, locationAnimator, alphaAnimatorIn, alphaAnimatorOut);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 ((RelativeLayout.LayoutParams) mediaNavigationBar.getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
@@ -77,12 +86,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // A cancelled expand did not reach full screen, so the listener is not told it did.
+                if (cancelled) {
+                    return;
+                }
                 listener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // nothing to do here
+                // A newer transition took over; it decides what happens to the views.
+                cancelled = true;
             }
 
             @Override
@@ -90,21 +107,27 @@
                 // nothing to do here
             }
         });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void collapse(View mediaNavigationBar, View castMiniControllerView, View castContentContainer) {
-        // Starts from the bar's current Y and height, so a collapse that begins part-way through
-        // an expand moves back to the recorded originals.
+        boolean interrupted = cancelRunningAnimation();
+
+        // Starts from the bar's current Y and height, and an expand still in progress is cancelled
+        // first, so a collapse that begins part-way through an expand moves back to the recorded
+        // originals without the expand pulling the bar the other way.
         ValueAnimator locationAnimator = animateLocation(mediaNavigationBar, mediaNavigationBar.getY(), originalCastControllerY);
         ValueAnimator heightAnimator = animateHeight(mediaNavigationBar, mediaNavigationBar.getHeight(), originalCastControllerHeight);
-        ValueAnimator alphaAnimatorIn = animateAlpha(castMiniControllerView, 0, 1);
-        ValueAnimator alphaAnimatorOut = animateAlpha(castContentContainer, 1, 0);
+        ValueAnimator alphaAnimatorIn = animateAlpha(castMiniControllerView, interrupted ? castMiniControllerView.getAlpha() : 0, 1);
+        ValueAnimator alphaAnimatorOut = animateAlpha(castContentContainer, interrupted ? castContentContainer.getAlpha() : 1, 0);
 
         AnimatorSet animatorSetIn = new AnimatorSet();
         animatorSetIn.playTogether(heightAnimator, locationAnimator, alphaAnimatorIn, alphaAnimatorOut);
 
         animatorSetIn.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // nothing to do here
@@ -112,13 +135,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // A cancelled collapse must not hide the content a newer expand is showing.
+                if (cancelled) {
+                    return;
+                }
                 // The container leaves the layout only after its fade-out has played.
                 castContentContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // nothing to do here
+                // A newer transition took over; it decides what happens to the views.
+                cancelled = true;
             }
 
             @Override
@@ -126,7 +157,24 @@
                 // nothing to do here
             }
         });
+        runningAnimatorSet = animatorSetIn;
         animatorSetIn.start();
+    }
+
+    /**
+     * Cancels the transition still in progress, if any, leaving the views at their current values.
+     * Returns whether one was running, in which case the new transition has to start its fades from
+     * the views' current alpha instead of the fixed end points.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimatorSet == null || !runningAnimatorSet.isStarted()) {
+            runningAnimatorSet = null;
+            return false;
+        }
+        AnimatorSet animatorSet = runningAnimatorSet;
+        runningAnimatorSet = null;
+        animatorSet.cancel();
+        return true;
     }
 
     private ValueAnimator animateLocation(View view, float start, float end) {
